The chart marker reads every series by list position, so it only works when each series holds an entry at every x index. If a series skips an index, touching a later point shows a value that belongs to a different x, or runs off the end of the list and throws. Series with gaps should work: each value row must show the entry that really sits at the touched x, and a row whose series has nothing there, or was not given, should disappear for that touch and return when there is a value. Complete series must look as they do today.

The marker turns the touched x into an int and uses that int as a list position in the titles and in every series. For titles this is reasonable, since there is one title string per x index. For the series it is an assumption that nobody enforces: an `Entry` already carries its own x, and a chart is happy to draw a line whose entries sit at x 0, 1 and 3 with nothing at 2. The marker ignores that x and trusts the position.

Take a first series with entries (0, 4), (1, 6) and (3, 5), the label "A: " and four titles. Touching another series at x 2.0 gives i = 2, and `list1.get(2)` is the entry at x 3, so today the popup carries the title for index 2 and the row "A: 5.0". That number belongs to the next title along. It looks perfectly ordinary, which makes it worse than a crash.

Touching the last point of that same series gives i = 3, and `list1.get(3)` on a list of three entries throws an `IndexOutOfBoundsException` from inside `refreshContent`. So one gap produces both a silent mistake and a failure, depending on where the finger lands. With lookup by x, the first touch leaves the "A: " row out and the second shows "A: 5.0" under the title for index 3.

The other half of the problem is visibility. Rows 2 to 4 are set visible or gone once, in the constructor, according to whether their list is null, and `refreshContent` uses that state as its null check. That works only while a row is either always present or never present. With gaps, the same row has a value at one touch and none at the next, so the decision has to be taken on every refresh and in both directions. A row that is hidden and never shown again would be a new bug.

I therefore take the visibility choice out of the constructor and make it part of filling a row. One small method receives the text view, the label, the series and the index; it either sets the text and makes the row visible, or makes it gone. All four rows go through it, which also replaces three near-identical checks. The row text stays the label followed by the float y, so the wording and number format are unchanged.

One alternative is to ask callers to pad each series with placeholder entries. That pushes the burden outward, and a placeholder needs some y, which the chart would draw and the marker would print as if it were real. Another is to catch the out-of-range access and hide the row, but that treats only the crash and leaves the wrong value at x 2.0 in place. Looking at the entry's own x deals with both symptoms at their common cause.

The lookup needs some care about what counts as the same x. Line entries probably sit at whole numbers, but the fourth series holds bar entries, and bars are sometimes placed slightly beside their index. A strict equality test could make such a row vanish where it shows correctly now. So I look first at the entry at the old position and accept it when its x is less than one away from the index. For a complete series at whole numbers, or one shifted by a fraction either way, this returns exactly the entry that is read today.

Only when that position is missing or its x is too far away do I search the series, comparing each entry's x truncated to int with the index, the same truncation applied to the touched x. In the example, index 2 finds the entry at x 3 in its position; the distance is exactly 1, which is not less than 1, so it is rejected, and the search finds nothing. Index 3 has no position at all, and the search finds (3, 5). A plain loop is enough here, because it runs once per series on a refresh and stops at the first match.

There is a remaining ambiguity when a series has gaps and also sits at fractional positions. With entries at x -0.1, 1.9 and 2.9 only, meant for indexes 0, 2 and 3, a touch at index 2 finds 2.9 at position 2, which is less than one away, and takes it. Today's code shows the same entry, so nothing gets worse, but it means that a series with gaps should keep whole-number x values. I do not want to guess a shift that the marker is never told about.

Null keeps its meaning. One caller passes null for the second and third series and a bar series for the fourth, so those two rows must stay hidden at every touch; the lookup returns nothing for a null list and the row is set to gone. The same path now applies to the first series, which would throw today if it were null. Treating it differently would only add a special case.

Row 1 becoming gone is new, so the layout deserves a look to confirm that the popup closes up neatly without it. Calling the superclass refresh after the rows are settled matters more now, because the popup's size can differ from one touch to the next. That order is already right, and `getOffset` works from the current width and height, so the popup should stay centred above the point.

Titles remain positional. They are strings with no x of their own, so there is nothing to match them against, and the title list still needs an item for every index that can be touched. I state this next to the list fields, so that the different rules for titles and series are written down, and I correct the comments that say every list must be full or that visibility is fixed at construction.

A test should pin the gap example at both x 2.0 and x 3.0, then touch x 1.0 after x 2.0 and expect the row to return with "A: 6.0". It should also check that a complete series gives the same text at each index as before, that a bar series shifted by a small fraction to either side still shows its row, and that null series stay hidden after several refreshes.

@@ -1,9 +1,9 @@
 /*
  * Marker popup for a chart with up to four series sharing one x index: a title from a string list
- * and up to four rows, each a label string followed by its series' y value. Row 1 is always
- * filled; rows 2 to 4 are made visible or gone once, in the constructor, and refreshContent uses
- * that visibility rather than rechecking the lists. The popup sits centered above the touched
- * point.
+ * and up to four rows, each a label string followed by its series' y value. A series may skip x
+ * indexes: refreshContent finds each value by the x of its entry and shows or hides every row
+ * anew, so a row is gone while its series has nothing at the touched x. The popup sits centered
+ * above the touched point.
  */
 package com.dorbemex.www.widget;
 
@@ -33,7 +33,9 @@
     private TextView tvValue4;
     private TextView tvTitle;
     DecimalFormat df = new DecimalFormat(".0");
+    // Titles have no x of their own and are read by position, so list needs one for every x index.
     private List<String> list = new ArrayList<>();
+    // Series entries are found by their x, so these lists may leave out any index.
     private List<Entry> list1 = new ArrayList<>();
     private List<Entry> list2 = new ArrayList<>();
     private List<Entry> list3 = new ArrayList<>();
@@ -50,8 +52,8 @@
      */
     public NewLineChartMarkView(Context context, List<String> list, String item1, List<Entry> list1, String item2,
                                 List<Entry> list2, String item3, List<Entry> list3, String item4, List<BarEntry> list4) {
-        // list and list1 are always read. Rows 2–4 are optional; each one is hidden when its list
-        // is null.
+        // list is always read. The series are optional; a row stays hidden when its list is null,
+        // and is hidden for a single touch when its list has no entry at that x.
         super(context, R.layout.layout_new_markview);
         this.item1 = item1;
         this.item2 = item2;
@@ -69,24 +71,7 @@
         tvValue3 = findViewById(R.id.tv_value3);
         tvValue4 = findViewById(R.id.tv_value4);
 
-        // A row stays visible if its list is given. refreshContent then reads
-        // that list at every touched index.
-        if (list2 == null){
-            tvValue2.setVisibility(View.GONE);
-        }else {
-            tvValue2.setVisibility(View.VISIBLE);
-        }
-        if (list3 == null){
-            tvValue3.setVisibility(View.GONE);
-        }else {
-            tvValue3.setVisibility(View.VISIBLE);
-        }
-
-        if (list4 == null){
-            tvValue4.setVisibility(View.GONE);
-        }else {
-            tvValue4.setVisibility(View.VISIBLE);
-        }
+        // Row visibility depends on the touched x, so it is left to refreshContent.
 
     }
 
@@ -94,30 +79,52 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // The touched x truncated to int indexes every list, so each list must hold an item at
-        // every x; with item1 "A: " and list1.get(3) at y 5, x 3.0 gives title list.get(3) and the
-        // row "A: 5.0".
+        // The touched x truncated to int is the position of the title and the x index to look up in
+        // each series; with item1 "A: " and list1 holding x 0, 1 and 3, the last at y 5, x 3.0
+        // gives title list.get(3) and the row "A: 5.0", while x 2.0 gives no row 1.
         int i = (int) e.getX();
 
         tvTitle.setText("" + (String) list.get(i));
-        tvValue1.setText(item1 + list1.get(i).getY());
-
-        // Visibility stands in for a null check: a row hidden in the constructor never touches its
-        // null list.
-        if (tvValue2.getVisibility() == View.VISIBLE)
-            tvValue2.setText(item2 + list2.get(i).getY());
-        if (tvValue3.getVisibility() == View.VISIBLE)
-            tvValue3.setText(item3 + (String.valueOf(list3.get(i).getY())));
+        showRow(tvValue1, item1, list1, i);
+        showRow(tvValue2, item2, list2, i);
+        showRow(tvValue3, item3, list3, i);
         // list4 holds bar entries, so one marker can label a bar series alongside the line series.
-        if (tvValue4.getVisibility() == View.VISIBLE)
-            tvValue4.setText(item4 + (String.valueOf(list4.get(i).getY())));
+        showRow(tvValue4, item4, list4, i);
         // Calling super after the texts are set lets MarkerView measure and lay out the popup with
         // the new content.
         super.refreshContent(e, highlight);
+    }
+
+    // Fills one row with the series' value at the x index, or hides the row if there is none. The
+    // row is set visible again each time, because an earlier touch may have hidden it.
+    private void showRow(TextView row, String item, List<? extends Entry> entries, int index) {
+        Entry entry = findEntry(entries, index);
+        if (entry == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(item + entry.getY());
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // Returns the series' entry at the x index, or null if the series is null or skips that index.
+    private static Entry findEntry(List<? extends Entry> entries, int index) {
+        if (entries == null)
+            return null;
+        // In a series without gaps the entry sits at its own index. Less than one away is close
+        // enough, so that a bar drawn slightly beside its index still counts.
+        if (index < entries.size() && Math.abs(entries.get(index).getX() - index) < 1)
+            return entries.get(index);
+        // After a gap, positions and x values no longer agree, so search by x.
+        for (Entry entry : entries) {
+            if ((int) entry.getX() == index)
+                return entry;
+        }
+        return null;
+    }
 }
